Reading the stored longitude or latitude can crash the app. The coordinates are kept as text and parsed back on every read. If the value under either key is not a number, or was written with another type, the read throws, and so does every screen that asks for the position: the news list, the POI distances and others. The getters should never throw for a bad stored value. A number stored with a numeric type should still be used. Anything unreadable should count as unset, just as a missing key does today. Missing keys and normally saved values must read exactly as before.

The location getters turn stored text into doubles. getCoorX calls sp.getString(KEY_COOR_X, "0") and hands the result straight to Double.parseDouble. getCoorY does the same with KEY_COOR_Y. The setters always write String.valueOf of a double. As long as only those setters touch the keys, the text is always parseable, and a missing key falls back to "0" and so to 0.0.

Nothing else in the class protects the read, though. The class exposes the raw SharedPreferences through getSp for keys it does not wrap, and any code holding that object can write under "coorX" or "coorY" too. Two failure modes follow. If the stored string is not a number, for example an empty string, parseDouble throws NumberFormatException. If the value was stored with another type, say putFloat, getString itself throws ClassCastException before parsing starts. Neither exception is caught here. The program reads these coordinates while building the news request and while computing distances in the POI list adapter, so one bad entry would likely crash those screens on every launch. The value stays bad until something calls a setter, and that may never happen if the district is already set.

Here is one concrete case. With "" stored under coorX, getCoorX currently throws NumberFormatException. After the change it returns 0.0, which is what an absent key already gives. With a float 116.39755 stored under coorX, getCoorX currently throws ClassCastException. After the change it returns that float widened to a double. That is close to 116.39755 but only accurate to float precision, which is still fine for a map position. With "116.39755" stored the normal way, both old and new code return 116.39755. With no key at all, both return 0.0.

The obvious alternative is to wrap the existing getString and parseDouble calls in a try block and catch both exceptions. That would stop the crash, but it throws away a coordinate that is perfectly usable when it was merely stored as a number rather than as text. Instead, I read the raw entry through sp.getAll().get(key). That returns the value with whatever type it was stored under and never throws a ClassCastException. A Number gives its doubleValue. A String gets parsed, with NumberFormatException caught and mapped to 0. Anything else, including null for a missing key and a boolean or string set, maps to 0.

getAll returns a copy of the whole map. For a file holding about nine small keys, that cost is negligible, and no caller reads coordinates in a tight loop.

Both getters need the same logic, so it goes into one private helper that takes the key. getCoorX and getCoorY each become a single call to it. The helper is private, so the public surface stays exactly as it is. PoisListAdapter, NewsPageFragment and MainActivity keep calling the same getters and setters with the same signatures. The setters stay untouched on purpose. They keep writing String.valueOf(double), so the stored format that existing installs rely on does not change. A later call to setCoorX or setCoorY also overwrites a bad or differently typed entry, because putString replaces a key regardless of its previous type.

Edge cases: I keep 0 as the fallback rather than inventing a new sentinel. Callers already treat the missing-key result of 0.0 as the unset state, and a different fallback would change behaviour for fresh installs. A stored "NaN" still parses to NaN, exactly as it does today. The setters can only produce it from a NaN argument, and rejecting that is a separate question I am not touching. Whitespace around a number is already tolerated by parseDouble, so nothing changes there. I do not delete the bad entry when reading it. Reads should stay free of side effects, and the next setter call replaces the entry anyway.

Several comments become false or incomplete with this change, so they need updating. The class header says coordinates are parsed back into doubles, and it should now say that an unreadable one reads as 0.0. The comment in getCoorX says only that an absent key gives 0.0. getCoorY's comment points at getCoorX for its behaviour and now refers to the shared fallbacks. The field comment on sp mentions getSp, and it is the natural place to note that coordinate keys written through that path are still read back.

A test should pin down five cases through getSp().edit(). An empty string under coorX must give 0.0 rather than throw. A non-numeric string like "abc" under coorY must give 0.0. A putFloat under coorX must give roughly the float's value within a small delta. A normal setCoorY(39.90923) must read back as exactly 39.90923. A fresh preference file must still give 0.0 for both. One more case should confirm that setCoorX overwrites a float-typed entry and reads back the exact double afterwards.

Nothing else in the class changes. The string getters, the first-run flag, clear and the private-mode file handling all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in private mode under the name passed in (USER_SP for
  * user data), with a typed getter and setter for each key. Each setter commits synchronously
  * before it returns. Strings read as an empty string when absent and the first-run flag reads as
- * true. Coordinates are stored as strings and parsed back into doubles.
+ * true. Coordinates are stored as strings and parsed back into doubles; a coordinate that is
+ * missing, not a number, or stored with a non-numeric type reads as 0.0 instead of throwing.
  */
 package com.soltalio.tianshu.utils;
 
@@ -27,7 +28,8 @@
 	private static final String KEY_COOR_Y = "coorY";
 
 	/**
-	 * Fixed at construction; getSp exposes it for keys this class does not wrap.
+	 * Fixed at construction; getSp exposes it for keys this class does not wrap. A coordinate
+	 * written through it with a numeric type is still read back by getCoorX and getCoorY.
 	 */
 	private SharedPreferences sp;
 
@@ -107,8 +109,9 @@
 	/** 经度 */
 	public double getCoorX() {
 		// Saved as text through String.valueOf, so 116.397 becomes "116.397" and parses back to
-		// the same double. An absent key parses "0" to 0.0.
-		return Double.parseDouble(sp.getString(KEY_COOR_X, "0"));
+		// the same double. An absent key, text that is not a number, or a value of another
+		// non-numeric type gives 0.0.
+		return getCoor(KEY_COOR_X);
 	}
 
 	public void setCoorX(double coorX) {
@@ -117,11 +120,35 @@
 
 	/** 纬度 */
 	public double getCoorY() {
-		// Same string round trip as getCoorX; an absent key gives 0.0.
-		return Double.parseDouble(sp.getString(KEY_COOR_Y, "0"));
+		// Same string round trip and fallbacks as getCoorX.
+		return getCoor(KEY_COOR_Y);
 	}
 
 	public void setCoorY(double coorY) {
 		sp.edit().putString(KEY_COOR_Y, String.valueOf(coorY)).commit();
 	}
+
+	/**
+	 * 读取坐标：缺失、无法解析或类型不是数字时返回 0
+	 */
+	private double getCoor(String key) {
+		// getAll() returns each entry with the type it was stored under, so a value written under
+		// this key with another type does not throw ClassCastException the way getString would.
+		Object value = sp.getAll().get(key);
+		if (value instanceof Number) {
+			// A float, int or long written through getSp() still carries a usable coordinate.
+			return ((Number) value).doubleValue();
+		}
+		if (!(value instanceof String)) {
+			// An absent key, or a boolean or string set, counts as unset.
+			return 0;
+		}
+		try {
+			return Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number (an empty string, for one) counts as unset instead of
+			// failing every screen that asks for the position.
+			return 0;
+		}
+	}
 }
